CoverPhotoView can't be pointed at different photos once it has drawn. After the first cover bitmap is loaded, new paths given to setCoverAndProfilePhotoPaths are stored but never read, so the view keeps drawing the old photos. This shows up in the offline gallery, where a recycled view is handed the next item's file path and still shows the previous item's cover. Giving the view new paths should make it show those photos on its next draw. Giving it the same paths again should keep the bitmaps it already holds.

Today the view decodes its bitmaps inside onDraw, and only while coverBitmap is null. The outer guard in onDraw is the single condition that controls loading. Both the cache lookup and both decodes sit inside it. Once a cover has been decoded or taken from the cache, that guard is false on every later draw. setCoverAndProfilePhotoPaths only assigns the two path fields. Nothing ever clears coverBitmap, so a second call with different paths has no effect on what is drawn. The class comment states this outright: after loading, the paths are not read again.

That limit matters because the gallery adapter reuses views. When it gets a convertView, it casts it to CoverPhotoView, calls supplyCache, and then calls setCoverAndProfilePhotoPaths with the new item's file path. Take a view that first showed "/a.jpg" and is then reused for "/b.jpg". The setter stores "/b.jpg", but coverBitmap still holds the scaled "/a.jpg". So the row for b draws a's photo. The upload confirmation screen sets its paths once, before the first draw, so it is not affected. It must keep working exactly as it does now.

The fix belongs in the setter. That is the only place the paths change, so it is where the view knows its bitmaps are stale. When either path differs from the one stored, I drop both coverBitmap and profilePicBitmap and call invalidate(). The next onDraw then finds coverBitmap null and runs the existing loading path unchanged. It looks in the shared map first and decodes only on a miss. I don't touch the loading code itself.

I drop both bitmaps even when only one path changed, because the guard in onDraw is tied to the cover alone. If I cleared only profilePicBitmap after a profile-only change, the guard would still be false and the new profile picture would never load. Clearing both costs at most one cache lookup for the cover, since the cover this view decoded was put into the map. It keeps the single-guard structure as it is. The other option is to split the guard so each bitmap loads on its own. That would change when an unreadable profile picture is retried: it would then be decoded again on every frame rather than only while the cover is missing. I want to avoid that side effect.

The dropped bitmaps must not be recycled. The map handed to supplyCache is shared by every row in the gallery, and the same Bitmap object can be held by several views at once. Recycling it in one view would make the others draw a recycled bitmap and fail. So the setter only sets the fields to null and leaves the bitmaps to the cache and the garbage collector. I say so in a short comment at that spot so nobody "tidies" it into a recycle call later.

Comparing the paths has to handle null on either side. Both fields start out null in every constructor, and a caller may pass null for a missing profile picture. I don't want to rely on java.util.Objects, which is not available on the older Android levels this code probably still targets. Instead I add a tiny private static helper. It returns true when both arguments are null, and otherwise compares with equals. It is file-local and changes nothing a caller can see.

Repeated calls with the same paths must be a no-op. The adapter calls the setter on every getView, including when a row is rebound to the same item. Clearing bitmaps and invalidating each time would throw away good bitmaps and force cache lookups, or full decodes if the weak map has lost the entry, on plain scrolling. With the comparison, a call with unchanged paths assigns the same values back and does nothing else.

The first call on a fresh view compares null with real paths, so it counts as a change. It clears two fields that are already null and calls invalidate(). That is harmless, and it is what the upload confirmation screen does today. Its first draw then behaves exactly as before. If a view is given paths, then null paths, then the original paths again, each step is a change and triggers a reload. The reload is served from the map where possible.

A few comments become false and need fixing. The class header says loading runs only while no cover bitmap is held and that the paths are not read again afterwards. That must now say that new paths drop the held bitmaps and load on the next draw. The supplyCache javadoc says it must be called before the first draw "since loading happens only once". Now loading can happen again after a path change, so the cache must be supplied before the first draw or before paths that should be looked up in it. The adapter already calls supplyCache before the setter, so it meets that. I also put a short note above the loading guard in onDraw saying that the setter clears both bitmaps. That explains why checking only the cover is enough.

Callers keep the same method names and signatures. setCoverAndProfilePhotoPaths still takes the profile path first and the cover path second. The only visible difference is that changed paths now show up on screen, and that the setter asks for a redraw. invalidate() is a plain View call made from the UI thread in both calling sites. It is probably safe there, since both come from an adapter's getView and an activity.

One limit remains, and the existing comment near the cache lookup already records it. A bitmap taken from the cache keeps the size of the view that decoded it. After a path change, a reused row may pick up a bitmap decoded by another row. Gallery rows probably share one width, so in practice the sizes match. Rescaling on mismatch is a separate concern, and I leave it out of this change.

A test should cover four cases. First, set paths A, draw, set paths B, draw: the second draw must use B's bitmap, not A's. Second, setting A twice in a row must leave the held bitmap as the same object, with no new decode. Third, changing only the profile path must bring in the new profile picture. Fourth, with a shared map, the old bitmap a view lets go of must not be recycled, and another view drawing it must still succeed.

@@ -4,7 +4,9 @@
  * paths come from setCoverAndProfilePhotoPaths and are decoded on the first draw, scaled to this
  * view's size. A map passed to supplyCache is checked first and filled afterwards, so views that
  * share the map and the paths reuse the same bitmaps. Loading runs only while no cover bitmap is
- * held; after that the paths are not read again.
+ * held. Setting paths that differ from the current ones drops both held bitmaps (without recycling
+ * them, since the map may share them) and redraws, so the new photos load on the next draw; setting
+ * the same paths again keeps what is held.
  */
 package com.veldevo.coverphotocam.view;
 
@@ -52,8 +54,16 @@
 	}
 	
 	public void setCoverAndProfilePhotoPaths(String profilePicPath, String coverPhotoPath) {
+		boolean changed = !samePath(this.profilePicPath, profilePicPath) || !samePath(this.coverPhotoPath, coverPhotoPath);
 		this.profilePicPath = profilePicPath;
 		this.coverPhotoPath = coverPhotoPath;
+		if (changed) {
+			// The old bitmaps may still sit in a shared cache and be drawn by other views, so
+			// they are only let go here, never recycled.
+			coverBitmap = null;
+			profilePicBitmap = null;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -69,6 +79,8 @@
 		float profilePicBottomOffset   = (coverPhotoHeight/CoverMaskView.FB_COVER_HEIGHT)*CoverMaskView.FB_PROFILE_PIC_BOTTOM_OFFSET;
 		
 		
+		// Both bitmaps are dropped together whenever either path changes, so checking the cover
+		// alone also brings in a new profile picture.
 		if (coverBitmap==null) {
 			if (bitmapCache!=null) {
 				// A cached bitmap keeps the size of the view that decoded it, which need not match
@@ -137,11 +149,18 @@
 	}
 
 	/**
-	 * Has to be called before the first draw for the cache to be used, since loading happens only
-	 * once.
+	 * Has to be called before the first draw, or before setting new paths, for the cache to be
+	 * used, since loading happens only while no bitmap is held.
 	 */
 	public void supplyCache(WeakHashMap<String, Bitmap> bitmapCache) {
 		this.bitmapCache = bitmapCache;
 	}
 
+	private static boolean samePath(String a, String b) {
+		if (a==null) {
+			return b==null;
+		}
+		return a.equals(b);
+	}
+
 }
